The bouncy "jump" feedback can only be used on actors that normally sit at scale 1. It always bounces to 1.2, 0.9 and 1.1 and then leaves the actor at exactly 1. Any panel, icon or button that rests at another scale ends up resized after the animation. The smooth scale helper already lets callers choose the scale to settle at, but the jump does not. Callers should be able to name the rest scale the jump bounces around and returns to. Every existing call must look and time exactly as it does today.

Today `ScaleSmoothJump(Actor target)` clears the target's actions and then runs four nested `GAction.ScaleTo` calls. Each one is chained through an anonymous `Action`: its `act` clears the actor's actions and starts the next scale. The literal targets are 1.2f, 0.9f, 1.1f and finally 1f, and every step takes 0.05f with `Easing.interpolation`. The innermost action only clears and returns true. Whatever scale the actor had before the call, it ends at 1.

That is the gap. `ScaleSmooth` already takes `oldScale` and `newScale`, so an actor shown at 1.2 or 0.8 can get press feedback there and settle where it belongs. The jump has no such parameter. Callers with a non-unit rest scale must either avoid the jump or reset the scale afterwards in their own code. The jump is this class's own piece of feedback, so the rest scale belongs here and not in each caller.

I want a second entry point, `ScaleSmoothJump(Actor target, float baseScale)`. It treats the three overshoot values as factors of `baseScale` and lands exactly on `baseScale` at the end. The existing one-argument method stays, with the same name and signature, and delegates with 1f. At least one screen calls `ClickEvent.ScaleSmoothJump(panel)`, and that call must keep compiling and keep giving 1.2, 0.9, 1.1, 1. Multiplying 1f by 1.2f, 0.9f, 1.1f and 1f gives those same float values bit for bit, so nothing changes for that caller.

I could copy the four-deep nesting and replace each literal with `baseScale * 1.2f` and so on. That would keep two near-identical pyramids, or one pyramid with four multiplications buried at different depths. The nesting is already the awkward part of the method: every level repeats the same clear-then-scale pattern, and only the number differs. So I will put the factors into a `private static final float[] JUMP_STEPS = {1.2f, 0.9f, 1.1f, 1f}` next to the `canClick` field. A small private helper, `ScaleJumpStep(target, baseScale, step)`, runs one step and, from its trailing action, starts the next one. The sequence then reads as data. The chaining mechanism stays exactly as it is: `GAction.ScaleTo` with a trailing `Action` whose `act` clears `actor`'s actions and then queues the next step on `target`.

The helper works out `scale = baseScale * JUMP_STEPS[step]` and whether the step is the last one (`step == JUMP_STEPS.length - 1`). It calls `GAction.ScaleTo(target, scale, scale, 0.05f, Easing.interpolation, ...)`. The trailing action calls `actor.clearActions()` and, unless this is the last step, calls the helper with `step + 1`. It returns true in every case. That matches the present code: each nested act clears first and then schedules the next scale, and the last one only clears. `target`, `baseScale`, `step` and `last` are all effectively final. The file already captures the non-final parameter `target` inside anonymous classes, so this capture is fine at the language level it targets.

The public two-argument method keeps the same preamble as today: if `target` is not null, clear its actions, then start step 0. I leave null handling exactly as it is. A null target still reaches `GAction.ScaleTo` with null, as the present code does, and whatever that does today it will keep doing. Adding a guard would be a separate change that I am not asked for.

Here are two examples. `ScaleSmoothJump(panel)` now scales to 1.2, 0.9, 1.1, 1 in four 0.05 s steps, and afterwards it does exactly that again through the delegate. `ScaleSmoothJump(icon, 0.8f)` is new. It goes to 0.96, 0.72, 0.88 and settles at 0.8, because 0.8f * 1f is exactly 0.8f. With the one-argument form that icon would have ended at 1. With `baseScale` 1.2f the path is about 1.44, 1.08, 1.32 and then exactly 1.2. Zero collapses every step to 0, and a negative value mirrors the actor. Both simply follow the multiplication, and I do not special-case them.

The timing stays the same: four steps of 0.05f each, so 0.2 s in total. I keep the step time as a literal inside the helper and do not turn it into another parameter. The task is only about where the bounce is centred, and adding a duration option would widen the public surface beyond that.

Comments need care. The old inline comment in the one-argument method describes the fixed values. It moves into a doc comment on the new method, rephrased in terms of `baseScale`. The comment about each act clearing and queueing the next step stays true and moves with the logic. The class header says the scale helpers chain `GAction.ScaleTo` calls, and that is still accurate. I will add one sentence saying the jump bounces around a caller-chosen rest scale, which defaults to 1. The click-handling parts (`enter`, `exit`, `touchDown`, `touchUp`, `clicked`) are untouched.

A test should check that the one-argument form produces the scale targets 1.2, 0.9, 1.1, 1 in order and finishes with the actor at scale 1. It should also check that the two-argument form with 0.8 finishes with scaleX and scaleY at exactly 0.8 after roughly 0.2 s of acting. A third case calls the jump while a previous jump is still running and checks that the earlier chain is cleared, so the actor still settles at the base value.

@@ -3,7 +3,8 @@
  * sound on each accepted press. It also offers static helpers that give actors springy scale
  * feedback. Only pointer 0 is handled: enter sets canClick, touchDown accepts the press, and exit
  * clears canClick. The scale helpers chain GAction.ScaleTo calls, so each step's trailing action
- * starts the next scale when the previous one ends.
+ * starts the next scale when the previous one ends. The jump helper bounces around a caller-chosen
+ * rest scale (1 by default) and settles back on it.
  */
 package CalmeVo;
 
@@ -23,6 +24,13 @@
      * True between an accepted enter and the next exit; touchDown and touchUp do not change it.
      */
     protected boolean canClick = false;
+
+    /**
+     * Factors of the rest scale visited by ScaleSmoothJump, in order; the last one must be 1 so the
+     * actor settles exactly at its rest scale.
+     */
+    private static final float[] JUMP_STEPS = {1.2f, 0.9f, 1.1f, 1f};
+
     public static void ScaleSmooth(Actor actor, float oldScale, float newScale, float time) {
         if (actor != null)
             actor.clearActions();
@@ -35,35 +43,30 @@
 
 
     public static void ScaleSmoothJump(Actor target) {
+        ScaleSmoothJump(target, 1f);
+    }
+
+    /**
+     * Bounces the target to 1.2, 0.9 and 1.1 times baseScale and then settles it at baseScale, each
+     * step taking 0.05 s, e.g. 0.8 → 0.96 → 0.72 → 0.88 → 0.8.
+     */
+    public static void ScaleSmoothJump(Actor target, float baseScale) {
         if (target != null)
             target.clearActions();
-        // Bounces to 1.2, 0.9, 1.1 and then 1, each step taking 0.05 s. Each nested act clears its
-        // actor's actions and then queues the next step on the same target.
-        GAction.ScaleTo(target, 1.2f, 1.2f, 0.05f, Easing.interpolation, new Action() {
+        ScaleJumpStep(target, baseScale, 0);
+    }
+
+    private static void ScaleJumpStep(Actor target, float baseScale, int step) {
+        float scale = baseScale * JUMP_STEPS[step];
+        boolean last = step == JUMP_STEPS.length - 1;
+        // Each step's trailing act clears its actor's actions and then queues the next step on the
+        // same target; the last step only clears.
+        GAction.ScaleTo(target, scale, scale, 0.05f, Easing.interpolation, new Action() {
             @Override
             public boolean act(float delta) {
                 actor.clearActions();
-                GAction.ScaleTo(target, 0.9f, 0.9f, 0.05f, Easing.interpolation, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        actor.clearActions();
-                        GAction.ScaleTo(target, 1.1f, 1.1f, 0.05f, Easing.interpolation, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                actor.clearActions();
-                                GAction.ScaleTo(target, 1f, 1f, 0.05f, Easing.interpolation, new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        actor.clearActions();
-                                        return true;
-                                    }
-                                });
-                                return true;
-                            }
-                        });
-                        return true;
-                    }
-                });
+                if (!last)
+                    ScaleJumpStep(target, baseScale, step + 1);
                 return true;
             }
         });
